The POST table's upgrade always rebuilds the table with whatever the newest column list is, and it does so whenever the old version is below 3, whatever version the upgrade targets. An upgrade that should stop at version 2 therefore ends with a DATE column that version 2 never had. Any later version that adds a column in its own step would also clash with that rebuild. Each step should produce exactly the schema of the version it moves to, so steps can be chained. Fresh installs and the existing upgrades to version 3 must behave as they do today.

Today the constructor fills one fixed column list (TEXT, IMG_URL, LIKE, then COMMENT for version 2 and DATE for version 3), and the class comment says that list always describes the newest schema. `upgrade` first adds COMMENT with an ALTER when `oldVersion == 1`. Then, for any `oldVersion < 3`, it renames POST to POST_temp, calls `new PostTableMigration().create(db)`, copies ID, TEXT, IMG_URL, LIKE and COMMENT across, and drops the temp table. The only guard involving `newVersion` is the outer `newVersion > oldVersion`.

That leaves two problems. The rebuild block never looks at `newVersion`. For `upgrade(db, 1, 2)`, the ALTER adds COMMENT with default 0, and then the rebuild runs anyway and creates the newest table, which includes DATE. The database claims version 2 but has the version 3 shape. The second problem shows up once a version 4 exists. The rebuild would build the version 4 table through the no-argument constructor, and a separate 3-to-4 step adding the new column would then fail on a duplicate column. The cause is the same in both cases: a step that belongs to version 3 borrows the newest column list instead of the list for version 3.

My fix is to let the class describe POST at a given schema version. A private constructor takes the version and adds COMMENT only when the version is at least 2 and DATE only when it is at least 3. The package-level no-argument constructor delegates to it with a constant for the newest version, which is 3. It keeps its signature, so `DatabaseManager`, which does `tables.add(new PostTableMigration())`, still gets exactly the same five columns in the same order, and fresh installs are unchanged. The rebuild step then calls `new PostTableMigration(3).create(db)`, so it is pinned to the version it produces. Its condition becomes `oldVersion < 3 && newVersion >= 3`, so it only runs when the upgrade actually crosses into version 3.

I also considered turning `upgrade` into a loop over versions with one method per step. That reads well, but it re-indents the whole method and changes behaviour for odd inputs such as an old version of 0. The two `if` blocks already stand for the 1-to-2 and 2-to-3 steps, so gating the second on the target and pinning its schema solves the problem with far less churn. I considered replacing the rebuild with a plain `ALTER TABLE POST ADD COLUMN DATE`, but the rebuild is deliberate and its comments explain it, so it stays. The copy list stays hardcoded to the version 2 columns. That is correct, because POST_temp always has the version 2 shape at that point: either it started at 2, or the ALTER just brought it there. `Column` exposes nothing in this class that would let me derive names from the list anyway.

Here are the cases. `upgrade(db, 1, 2)` currently ALTERs, renames, creates POST with DATE, copies and drops. With the change it only runs the ALTER, so the table has TEXT, IMG_URL, LIKE and COMMENT (with 0 for old rows) and no DATE. `upgrade(db, 2, 3)` currently renames, creates the newest table (five columns), copies with DATE left null and drops. With the change it does the same, because version 3 is the newest, so the created table is identical. `upgrade(db, 1, 3)` is likewise unchanged. Downgrades and same-version calls still fall through the outer guard and do nothing.

Besides the constructor and the two spots in `upgrade`, the class comment and the comment above the rebuild condition become false and need rewording. The comment on the column order still holds, because the additions stay at the end of the list. The "Must come after the rename" comment also still holds, and I extend it to explain why version 3 is named explicitly.

A test should pin down four things. After `upgrade(db, 1, 2)`, POST has COMMENT, has no DATE, and no POST_temp is left behind. After `upgrade(db, 2, 3)`, rows keep ID, TEXT, IMG_URL, LIKE and COMMENT, and DATE is null. `upgrade(db, 1, 3)` ends with COMMENT set to 0 on the old rows. `create` through the no-argument constructor still produces the same five data columns in the same order.

@@ -11,12 +11,20 @@
 import java.util.List;
 
 /**
- * Table definition for POST; the column list always describes the newest schema, and upgrade()
- * builds on it.
+ * Table definition for POST at a given schema version; the package constructor describes the
+ * newest schema, and upgrade() builds each step's table from the version that step produces.
  */
 public class PostTableMigration extends Table {
 
+    // Newest schema version of POST, the one a fresh create() writes.
+    private static final int LATEST_VERSION = 3;
+
     PostTableMigration() {
+        this(LATEST_VERSION);
+    }
+
+    // Table definition for POST as it stood at the given schema version.
+    private PostTableMigration(int version) {
         super("POST");
         // Column order here is the order create() writes; version 2 and version 3 additions stay
         // at the end.
@@ -24,10 +32,12 @@
         columns.add(new Column("TEXT", "TEXT"));
         columns.add(new Column("IMG_URL", "TEXT"));
         columns.add(new Column("LIKE", "INTEGER"));
-        //Version 2
-        columns.add(new Column("COMMENT", "INTEGER"));
-        //Version 3
-        columns.add(new Column("DATE", "INTEGER"));
+        if (version >= 2) {
+            columns.add(new Column("COMMENT", "INTEGER"));
+        }
+        if (version >= 3) {
+            columns.add(new Column("DATE", "INTEGER"));
+        }
         setColumns(columns);
     }
 
@@ -41,15 +51,16 @@
             if (oldVersion == 1) {
                 db.execSQL("ALTER TABLE POST ADD COLUMN COMMENT INTEGER DEFAULT 0");
             }
-            // Runs for every start below version 3, including a database already upgraded to 2
-            // above.
-            if (oldVersion < 3) {
+            // Runs for every upgrade that crosses into version 3, including a database already
+            // upgraded to 2 above; an upgrade that stops at version 2 keeps the ALTER result only.
+            if (oldVersion < 3 && newVersion >= 3) {
                 // Rebuild the table with the current columns and copy the old rows over
                 final String alter = "ALTER TABLE POST RENAME TO POST_temp";
                 db.execSQL(alter);
 
-                // Must come after the rename, since create() makes a new table named POST.
-                new PostTableMigration().create(db);
+                // Must come after the rename, since create() makes a new table named POST. The
+                // version 3 columns are used, not the newest ones, so later steps can add theirs.
+                new PostTableMigration(3).create(db);
 
                 // Both sides list the same names, so the SELECT reads each column from POST_temp
                 // under the same name. DATE came with version 3, so the copied rows leave it null.
